Row backgrounds in the pull-to-refresh grid are spaced by the height of the first visible child alone. When that child is taller or shorter than the rows after it, as a header can be, the bitmaps drift away from the rows they belong to and shift as it scrolls off. Each laid-out row should get its background at its own position, with the pattern still continuing below the last row.

The background loop takes one number, the first child's measured height plus verSpace, and uses it as the step for the whole view. That only works when every row is as tall as the one at the top. The grid is a HeaderGridView, so the first child is probably a header at times, with a height unrelated to the item rows. The error also depends on scroll position: once the tall child leaves the screen, the step is taken from an ordinary row and the bitmaps jump to a different spacing.

Suppose the first child is 400 high, the item rows are 200 high, verSpace is 10, top is 0 and the view is 1000 high. The rows then sit at 0, 410, 620 and 830. The present loop steps by 410 and visits 0, 410 and 820, so with top alignment the row at 620 gets no background and the last bitmap is positioned 10 pixels too high. With the step worked out per row, the loop visits 0, 410, 620 and 830, then stops at 1040. In a grid with equal rows of 190 and the same gap, the step is 200 both ways and the positions do not change.

The laid-out children already carry the right answer in their tops. Children of one row share a top, so the first child lying lower than y begins the next row, and the distance to it is the true step. I prefer that to counting children by column: it needs no column number and does not care how a header fills its row. It also picks up the real gap between two laid-out rows, so verSpace matters only where there is no next row to measure against.

That remaining case is the last row and the empty area beneath it. The loop runs on to the bottom of the view today, and I want to keep that, so there the step falls back to the height of the last row's first child plus verSpace. Using the last row instead of the first keeps a tall header from stretching the pattern below short items. The check for a positive step has to follow the per-row calculation, because a zero step would otherwise loop forever; leaving the loop before drawing also keeps a lone zero-height row without a bitmap, as now. The first child's height is still computed up front because the CorePreferences.ERROR call reports it.

The bottom alignment works from the row step, so it follows the corrected value without any change of its own. The comment on verSpace does need rewording, since it ties the gap to the first child. A test should pin the drawn positions for a tall first child, for the same grid scrolled so that top is negative, for equal rows, and for a grid with too few rows to fill the view.

@@ -182,7 +182,8 @@
 		private Bitmap background;
 
 		/**
-		 * Vertical gap in pixels, added to the first child's height to get the row step.
+		 * Vertical gap in pixels, added to the height of the last row's first child to get the row
+		 * step where no further row is laid out below.
 		 */
 		private int verSpace;
 
@@ -351,14 +352,36 @@
 				int x = itemMarginLeft;
 				if (itemCount > 0) {
 
-					// All rows are taken to share the first child's height; the step adds verSpace
-					// for the gap between rows.
+					// Starts from the first child's height; the loop replaces it with the step of
+					// each row, because a header can differ in height from the item rows.
 					int itemHeight = getChildAt(0).getMeasuredHeight()
 							+ verSpace;
 					CorePreferences.ERROR(itemHeight + "itemHeight");
+					int childCount = getChildCount();
+					int rowStart = 0;
 					// Steps one row at a time from the first row's top until past the view's
-					// height; the itemHeight > 0 check keeps y advancing on each pass.
-					for (int y = top; itemHeight > 0 && y < height; y += itemHeight) {
+					// height.
+					for (int y = top; y < height; y += itemHeight) {
+						// Children of one row share the same top, so the first child lying lower
+						// than y starts the next row.
+						int next = rowStart;
+						while (next < childCount
+								&& getChildAt(next).getTop() <= y) {
+							next++;
+						}
+						if (next < childCount) {
+							itemHeight = getChildAt(next).getTop() - y;
+							rowStart = next;
+						} else {
+							// The last row and the empty space below it repeat the last row's
+							// height.
+							itemHeight = getChildAt(rowStart).getMeasuredHeight()
+									+ verSpace;
+						}
+						// Without a positive step y would never advance.
+						if (itemHeight <= 0) {
+							break;
+						}
 						int tempY = y;
 						// Top alignment offsets by the top margin; every other value
 						// bottom-aligns, e.g. row step 200, bitmap 50 and bottom margin 10 put the
